Every test in this suite shares one external storage folder for the whole run, yet the setup only deletes the plain files directly inside VideoLock before each test. Anything else an earlier test left behind stays: subfolders of VideoLock, and source files written next to it, such as the ones under DCIM. A failed deletion also passes silently. Each test should start from an empty storage, and a leftover that cannot be removed should fail the setup. Tests also need a stable view of what is on the storage: a sorted listing of all files under a folder, and locked files returned in a fixed order.

The storage folder is a static field, created once with `Files.createTempDirectory` and handed to `ShadowEnvironment` before every test. It has to stay static because the app's classes keep the path they first saw, so a fresh folder per test is not an option. That makes cleaning its contents the only thing that keeps tests apart. Today the cleaning is a loop over `home.listFiles()` that calls `f.delete()` on each entry and ignores the result. The comment above the loop says it plainly: only the folder's direct files are removed.

That leaves two kinds of leftovers. The first kind is anything outside VideoLock. Tests write their sources beside it with `write(new File(home.getParentFile(), "DCIM/document_17"), ...)` or `"DCIM/good.mp4"`. Under the present lines, `storage/DCIM/document_17` from one test is still there when the next test starts. A test that picks files or counts what is on the storage can then pass or fail depending on which tests ran before it. The second kind is a subfolder inside VideoLock. `listFiles` returns it, and `f.delete()` on a non-empty directory returns false. The loop drops that false, so the folder and everything in it survive without a sign.

I want the setup to delete everything under the storage folder, at any depth, and keep the folder itself. VideoLock is then recreated as it is today. I considered making the existing loop recursive with `listFiles` and `delete`. That still leaves the boolean results to check by hand. It also follows directory links, because `isDirectory` looks through them. `Files.walk` is already close at hand, since the file uses `java.nio.file.Files` for the temp folder. It does not follow links by default, so a link is deleted as a link. `Files.delete` also throws an `IOException` that names the path it could not remove. `setUpHost` already declares `throws IOException`, so a stuck leftover fails the setup with a clear message instead of leaking into the next test.

Order matters when deleting a tree: a folder can only go once it is empty. Sorting the walked paths with `Comparator.reverseOrder()` is enough. A child path always extends its parent's path, so it compares greater and comes first in reverse order. Siblings can land in any order relative to each other, and that does no harm. The root is skipped by comparing each path with `dir.toPath()`, which keeps the storage folder's path valid for the app's classes and for `ShadowStatFs`. The walk is collected into a list inside try-with-resources before anything is deleted. That closes the stream, and `Files.delete` can throw its checked exception from a plain loop instead of a lambda.

The old comment mentions the case where StartTest deleted VideoLock, which left `listFiles` returning null. That case goes away, because the wipe works from the storage folder, which always exists after `createTempDirectory`. A missing VideoLock is simply not in the walk, and `home.mkdirs()` recreates it afterwards. The storage folder is also set as `nativeLibraryDir` for SoLoader. It is probably only read there for libraries, and the folder itself stays, so that path still points at a real directory. Whether SoLoader ever writes into it still has to be checked. If it does, those files would now be cleared between tests, which is the isolation I want anyway.

The second part is reading the storage back. Today a test can only call `home.listFiles()`, which sees one level and returns entries in whatever order the file system gives. I add `filesUnder(File dir)`. It walks the folder and keeps regular files only. It returns their paths relative to the folder, with `/` between names, sorted as strings. An absent folder gives an empty list rather than an exception, because "nothing there" is a normal thing to check after a wipe.

For example, a test writes `DCIM/good.mp4` and then locks it. `filesUnder(home.getParentFile())` then returns a list that starts with `"DCIM/good.mp4"`, followed by the VideoLock entries, since `D` sorts before `V`. The same call at the start of any test returns a list holding only what the setup itself leaves. That lets a test assert that the app did not leave stray files beside the ones it is meant to make.

`lock` has the same ordering weakness. It returns `Arrays.asList(home.listFiles(...))` in directory order, which the platform does not promise to be stable. I keep the filter on `.vsam`, so the set of files it returns does not change. I sort them by name before returning, so a test that locks several sources sees the same order on every run and every file system. The result becomes a sorted `ArrayList` instead of the fixed-size view `Arrays.asList` gives. A caller that only reads it notices nothing but the order. I deliberately leave the null case alone: if `home` is missing, `listFiles` returns null and the call still fails as it does today.

Some comments become false and need mending. The header comment says `setUpHost` "empties and recreates the VideoLock folder". It now deletes everything earlier tests left anywhere in the storage folder and recreates VideoLock, and the helper list gains the sorted listing. The class javadoc and the comment on the `storage` field describe one folder that survives the reset. They should add that its contents are cleared before each test. The comment in `lock` about "directory order" becomes "sorted by name".

The new imports are `java.nio.file.Path`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. All are standard library, and `Files` is already imported. Nothing that tests call today changes its signature. `setFreeBytes(150_000)` and `setFreeBytes(0)` still register stats on the same folder. `write`, `wav`, `idle`, `nextScreen`, `launch` and `runTasksOnAWorkerThread` keep working as before. The table creation through `sqhelpr` stays after the storage work, as today.

One edge is ordering inside `setUpHost`. The wipe does not have to run after `setExternalStorageDirectory`, since it works on the `storage` field directly and never removes that folder. It also has to run before `home.mkdirs()`, or it would delete the folder it just made. I put it straight after the storage is pointed, where the old deletion loop used to sit. `setFreeBytes` runs later and registers stats on the folder itself, which the wipe never removes.

A test of this should pin down a few things. A file written under `DCIM` in one test must be absent at the start of the next. A nested folder such as `VideoLock/a/b.vsam` must be gone too. `filesUnder` on a folder that does not exist must return an empty list. Locking two sources must return their `.vsam` files in ascending name order. Since a test in this class runs setup first, `filesUnder(home.getParentFile())` right after setup is the simplest check that the wipe reached every depth.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's Robolectric tests, giving each test a clean host before it runs.
- * `setUpHost` points external storage at one shared temp folder, empties and recreates the
- * VideoLock folder, grants storage permissions, sets 1 GB free and makes AsyncTasks run inline on
- * the calling thread. It also creates the app table as the terms screen would. A test can then
- * override these defaults, for example with `setFreeBytes` or `runTasksOnAWorkerThread`. The
- * helpers launch activities, pop started intents, drain the main looper, write files, build a
- * playable WAV, and lock files through `encript_fls` as Home does.
+ * `setUpHost` points external storage at one shared temp folder, deletes everything earlier tests
+ * left anywhere in it, recreates the VideoLock folder, grants storage permissions, sets 1 GB free
+ * and makes AsyncTasks run inline on the calling thread. It also creates the app table as the
+ * terms screen would. A test can then override these defaults, for example with `setFreeBytes` or
+ * `runTasksOnAWorkerThread`. The helpers launch activities, pop started intents, drain the main
+ * looper, write files, list the files under a folder in a stable order, build a playable WAV, and
+ * lock files through `encript_fls` as Home does.
  */
 package com.dorvitra.root.videolockapp;
 
@@ -34,20 +35,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The host's part for the tests: one external storage folder for the whole run (the app's classes
- * keep the path they first saw), granted storage permissions, a native library folder for SoLoader,
- * free space on the storage, and AsyncTasks run in place.
+ * keep the path they first saw) whose contents are cleared before each test, granted storage
+ * permissions, a native library folder for SoLoader, free space on the storage, and AsyncTasks run
+ * in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostSetup {
     /**
      * Static, so it is created once and survives Robolectric's per-test reset, keeping the path
-     * the app's classes first saw.
+     * the app's classes first saw. Only the folder itself survives: everything inside it is
+     * deleted before each test.
      */
     private static File storage;
     protected Application app;
@@ -57,11 +64,12 @@
     public void setUpHost() throws IOException {
         if (storage == null) storage = Files.createTempDirectory("storage").toFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        // Everything a previous test left anywhere on the storage goes, not only VideoLock's direct
+        // files: its subfolders and the folders beside it, such as DCIM, are emptied too. The
+        // storage folder itself stays, because the app's classes keep its path. A missing
+        // VideoLock, for example after StartTest deleted it, is simply recreated below.
+        wipe(storage);
         home = new File(Environment.getExternalStorageDirectory(), "VideoLock");
-        // `listFiles` is null when the folder does not exist, for example after StartTest deleted
-        // it. Only the folder's direct files are removed.
-        File[] old = home.listFiles();
-        for (File f : old == null ? new File[0] : old) f.delete();
         home.mkdirs();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -75,6 +83,37 @@
         sqhelpr helper = new sqhelpr(app, app.getString(R.string.database_name), null, 1);
         helper.creat_TB(helper.getWritableDatabase(), app.getString(R.string.table_name));
         helper.close();
+    }
+
+    /**
+     * Deletes everything under `dir` but keeps `dir` itself. Paths are deleted deepest first, so
+     * each folder is empty by the time it is removed. Links are removed, not followed. A path that
+     * cannot be deleted throws, so the setup fails instead of leaking files into the next test.
+     */
+    private static void wipe(File dir) throws IOException {
+        Path root = dir.toPath();
+        List<Path> paths;
+        // A child path always sorts after its parent, so reverse order puts every child first.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) if (!p.equals(root)) Files.delete(p);
+    }
+
+    /**
+     * Every file under `dir` at any depth, folders left out, as paths relative to `dir` with `/`
+     * between names. The list is sorted, so a test can compare it with an expected list on any file
+     * system. A folder that does not exist gives an empty list.
+     */
+    protected static List<String> filesUnder(File dir) throws IOException {
+        if (!dir.isDirectory()) return new ArrayList<>();
+        Path root = dir.toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Runs each AsyncTask on a thread of its own, with no looper, as a device does, and waits for it. */
@@ -153,7 +192,10 @@
         for (File f : sources) uris.add(Uri.fromFile(f).toString());
         new encript_fls(waitDialog(activity), activity).execute(uris);
         idle();
-        // Only `.vsam` files are returned, in directory order.
-        return Arrays.asList(home.listFiles((d, n) -> n.endsWith(".vsam")));
+        // Only `.vsam` files are returned, sorted by name, so a test sees the same order on every
+        // run and file system.
+        List<File> made = new ArrayList<>(Arrays.asList(home.listFiles((d, n) -> n.endsWith(".vsam"))));
+        made.sort(Comparator.comparing(File::getName));
+        return made;
     }
 }
